The card list adapter repeats itself where it builds and fills an item. The two item layouts are inflated by two nearly identical statements around a view that starts out null. Binding looks up the same card again for each value it needs, and every card brand spells out the same pair of logo and background calls. Adding a brand or changing how one is shown means editing copies that can drift apart. Please tidy this so each of these steps is written once. Cards must look exactly as they do today, including a card whose masked number is empty.

Three pieces of repetition sit in this adapter, and they all belong to one job: turning a saved card into a row. onCreateViewHolder has a switch whose two branches differ only in the layout resource. onBindViewHolder calls mCards.get(position) three times for one card and getMaskedPan twice. The brand branches each call setImageResource on the logo and setBackgroundResource on the parent, with only the resource ids changing.

The cause is that the varying part was never separated from the fixed part. For creation, what varies is one layout id. For a brand, it is a pair of drawables. The pair matters most, because a logo and its background have to agree; with two free-standing calls per branch, nothing stops someone adding a brand and setting only one of them. A recycled holder would then show the new logo over whatever background the previous card left behind.

For creation I pick the layout id with a conditional and inflate once. That also removes the null starting value of item, which is only there because the switch has no default. The conditional does treat an unknown view type differently: today item stays null and goes to the CardsViewHolder constructor, which cannot work with it, while afterwards such a type gets the filled card layout. The comment on the constants says the values come from getItemViewType, so I don't expect any other value to arrive, and I don't think a third branch earns its place. That comment also says onCreateViewHolder switches on the values, so its wording has to change too.

For the brands I put the two calls in a small private method on the holder, which already owns both ivLogo and rlParent. An alternative is a map or enum from first digit to drawables, but with two named brands and a fallback that would be more machinery than the branches it replaces. Keeping the if chain leaves the order of checks and the generic fallback readable in place, and each branch becomes a single call that cannot forget half of the pair.

In the binding code I fetch the card once and keep its masked number in a local that serves both the formatted text and the brand check. Both then clearly work on the same string. The getters are probably plain field reads, so calling getMaskedPan once instead of twice should make no difference. With the local in place, paymentSystemLogo no longer needs to be declared as null ahead of the try; it is only used inside it.

The case to be careful with is an empty masked number. It is tempting to replace the try with an emptiness check, but the existing comment describes the present outcome, and I want to leave it alone: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, the catch takes over, and neither drawable is set. The new code takes the same substring inside the same try, before any call to the new method, so the holder still keeps its earlier logo and background.

Take a masked number of "4149********1234". Today the substring is "4"; assuming VISA holds that digit, the first branch sets ic_logo_visa and then bg_visa. Afterwards the same comparison passes the same two ids to the holder, which applies them in the same order, and the asterisks still become bullets. For a view type of 0, which is TYPE_ITEM_CARD_EMPTY, both versions inflate card_horizontal_item_empty into parent without attaching it.

A test should pin down the pairing: one card per brand and one with some other first digit, each checked for both logo and background. It should also bind a holder to a branded card and then rebind it to a card with an empty masked number, confirming that both drawables stay as they were. A check that each of the two view types gets its own layout would cover the creation side.

@@ -40,7 +40,7 @@
 
 
     /**
-     * These values come from getItemViewType, and onCreateViewHolder switches on them to pick the
+     * These values come from getItemViewType, and onCreateViewHolder uses them to pick the
      * layout.
      */
     private final int TYPE_ITEM_CARD_EMPTY = 0;
@@ -56,15 +56,10 @@
 
     @Override
     public CardsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View item = null;
-        switch (viewType) {
-            case TYPE_ITEM_CARD_EMPTY:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_horizontal_item_empty, parent, false);
-                break;
-            case TYPE_ITEM_CARD:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_horizontal_item, parent, false);
-                break;
-        }
+        int layout = viewType == TYPE_ITEM_CARD_EMPTY
+                ? R.layout.card_horizontal_item_empty
+                : R.layout.card_horizontal_item;
+        View item = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CardsViewHolder(item);
     }
 
@@ -78,28 +73,25 @@
             case TYPE_ITEM_CARD_EMPTY:
                 break;
             case TYPE_ITEM_CARD:
-                holder.cardAlias.setText(mCards.get(position).getName());
-                String masked_pan_front = Utils.insertCharacterForEveryNDistance(4,
-                        mCards.get(position).getMaskedPan(), ' ');
+                MasterPassCard card = mCards.get(position);
+                String maskedPan = card.getMaskedPan();
+                holder.cardAlias.setText(card.getName());
+                String masked_pan_front = Utils.insertCharacterForEveryNDistance(4, maskedPan, ' ');
 
                 // The pattern is "\\*" because * is a regex metacharacter. Each masked digit
                 // becomes a bullet, U+2022.
                 holder.imageText.setText(masked_pan_front.replaceAll("\\*", "\u2022"));
-                String paymentSystemLogo = null;
                 try {
                     // An empty masked PAN throws here and is caught below. The logo and background
                     // then keep their values from the holder's last bind.
-                    paymentSystemLogo = mCards.get(position).getMaskedPan().substring(0, 1);
+                    String paymentSystemLogo = maskedPan.substring(0, 1);
 
                     if (paymentSystemLogo.equals(VISA)) {
-                        holder.ivLogo.setImageResource(R.drawable.ic_logo_visa);
-                        holder.rlParent.setBackgroundResource(R.drawable.bg_visa);
+                        holder.showBrand(R.drawable.ic_logo_visa, R.drawable.bg_visa);
                     } else if (paymentSystemLogo.equals(MASTERCARD)) {
-                        holder.ivLogo.setImageResource(R.drawable.ic_logo_mastercard);
-                        holder.rlParent.setBackgroundResource(R.drawable.bg_mastercard);
+                        holder.showBrand(R.drawable.ic_logo_mastercard, R.drawable.bg_mastercard);
                     } else {
-                        holder.ivLogo.setImageResource(R.drawable.payment_method_generic_card);
-                        holder.rlParent.setBackgroundResource(R.drawable.bg_card_default);
+                        holder.showBrand(R.drawable.payment_method_generic_card, R.drawable.bg_card_default);
                     }
 
                 } catch (StringIndexOutOfBoundsException e) {
@@ -137,6 +129,14 @@
             rlParent = itemView.findViewById(R.id.rlParentHorizontal);
             imageDefault = itemView.findViewById(R.id.iv_setup_card);
         }
+
+        /**
+         * Sets the logo and the background together, so that a recycled holder never mixes brands.
+         */
+        private void showBrand(int logo, int background) {
+            ivLogo.setImageResource(logo);
+            rlParent.setBackgroundResource(background);
+        }
     }
 
 }
